Responses fetched by the reward client are not reliably closed. The publisher list closes its response stream after parsing, but the advertiser list and the installed-advertisers notice never close theirs. Every such call can leave a connection open until garbage collection. Each method also repeats its own XML parsing and error handling, and they do not behave alike. The notice call relies on a caught IllegalArgumentException to turn a missing reply into false.

Every downloaded XML reply should be parsed the same way and always closed. Results seen by callers stay as they are today.

Three methods turn a downloaded reply into a DOM document: parsePublishers, parseAdvertisers and notifyInstalledAdvertisers. Each one builds its own DocumentBuilderFactory chain, calls parse on the stream and has its own catch ladder. Closing the stream is handled differently in each. fetchPublisherList calls parsePublishers and then closes the stream in a try block that logs "close publisher list failed!". getAdvertisers hands its stream to parseAdvertisers and never closes it. notifyInstalledAdvertisers parses inline and never closes its stream either. doGetRequest says the caller owns the returned stream, so two of the three callers are breaking that contract.

notifyInstalledAdvertisers has a second oddity. When doGetRequest returns null, the method still calls parse with that null. Its own comment says this throws IllegalArgumentException, which the catch ladder turns into a printed stack trace and a false result. The right answer comes out, but only by way of an exception and a stack trace for a failure doGetRequest has already logged.

I want one place that owns "parse this reply and close it": a private static parseDocument taking the stream and a short name for the log messages. A null stream returns null at once, because doGetRequest has already logged why it is null and there is nothing to close. Otherwise it parses inside a try and closes the stream in a finally. The stream is therefore released whether parsing worked, threw a SAXException or failed in some other way. Parse failures are logged as "process " + name + " failed!" and close failures as "close " + name + " list failed!". With the name "publisher" these are exactly the texts used today. A close failure only logs and never throws away a document that was already built, which matches what fetchPublisherList does now.

I considered putting the close inside getAdvertisers and notifyInstalledAdvertisers, copying what fetchPublisherList does. That would give three hand-written close blocks to keep in step, and the parse-plus-catch code would stay duplicated too. Since no caller uses the stream after parsing, closing it where it is parsed removes the ownership question for all of them. I also considered fetching and parsing together in one helper that takes a URL. But fetchPublisherList and getAdvertisers log "publisher_list: null" or "advertiser_list: null" only when the download failed, and an empty joined list when parsing failed. If the helper took the URL, that distinction would disappear, so it takes the stream. The callers keep their own null checks on the download.

parsePublishers and parseAdvertisers keep their signatures and their contract. They return null on any failure and an empty list when no Publisher or Advertiser element exists. Each one asks parseDocument for the document and returns null when it gets none. Their try blocks stay, so the traversal is still covered by the existing catch (Exception e) and its unchanged message. The ParserConfigurationException, SAXException and IOException catches have to go. Nothing inside the try throws those checked exceptions any more, so Java would refuse to compile catches for them. Keeping the try in place leaves the traversal code at its current indentation.

fetchPublisherList no longer closes anything, because parsePublishers has closed the stream by the time it returns. Its close block goes, and a short comment says who closes the stream. getAdvertisers needs no change of its own. Its call to parseAdvertisers now closes the stream that used to leak, and its comment about returning the parser's result directly, null if parsing failed, is still true.

In notifyInstalledAdvertisers the try becomes "if (xmlDoc != null)" around the same body, so the Result loop keeps its indentation. The whole catch ladder, including the IllegalArgumentException catch, goes away. The comment about null input becoming IllegalArgumentException would now be false, so it changes to say that a failed request or an unreadable reply gives a null document and a false result. The comment inside the loop says the NullPointerException from an empty Result "is not one of the caught types". With no try left around the loop, it becomes "is not caught". The behaviour there is the same as today: an empty Result element still sends a NullPointerException to the caller, and I am deliberately not changing that here.

For callers, results stay the same in the cases that matter. A reply whose last Result is OK still gives true. A missing reply, a reply that will not parse, no Result elements, or a last Result other than OK still give false. One quiet difference is in the notice path. A runtime exception thrown by the parser itself, other than IllegalArgumentException, used to escape; it is now caught by parseDocument and reported as false. That fits the method's own closing comment, which says false covers an unparsable reply. Parse failures there are now logged through DebugLog instead of printStackTrace, and a null stream no longer prints a second trace.

Take getAdvertisers with a reply of <AdvertiserList><Advertiser><ProgramCode>A1</ProgramCode></Advertiser></AdvertiserList>. Today parseAdvertisers returns one PublisherIds whose publisher code is "A1", and the content stream is left open. Afterwards the returned list is identical, and the stream has been closed in parseDocument's finally before parseAdvertisers even starts walking the nodes.

Now take notifyInstalledAdvertisers when the server answers 500. doGetRequest throws its internal IOException, logs it and returns null. Today parse(null) raises IllegalArgumentException, its stack trace is printed and the result is false. Afterwards parseDocument sees the null stream and returns null, the if body is skipped, and isPostSuccess stays false. The result is the same, with no exception thrown along the way. With <Results><Result>NG</Result><Result>OK</Result></Results> both versions return true, because the last Result still decides.

For fetchPublisherList with a reply that is not XML, today parsePublishers logs "process publisher failed!", returns null, and the stream is then closed. Afterwards parseDocument logs the same text, closes the stream in its finally and returns null. parsePublishers passes that null on, and the empty "publisher_list:" debug line and the null return are unchanged. getPublisherUuid still sees null and returns null.

The document is fully built before the finally closes the stream, so no code reads the stream after it is closed. parseDocument is static and uses nothing from the instance, like doGetRequest, doPostRequest, parsePublisher and parseAdvertiser. The imports it needs, DocumentBuilderFactory, Document and IOException, are already present, and the file stays free of unused catch clauses that would stop it compiling.

Tests should pin this down. Against a mock server, getAdvertisers should return the parsed entries for a valid list and null for an unparsable body. notifyInstalledAdvertisers should return true for a last Result of OK, false for a 500 response, and false for a body that is not XML. A test that wraps a stream to record whether close was called would check the new guarantee directly: parseDocument should close it on success, on a parse failure, and when parsing throws something other than a checked exception. The existing getAdvertisers and notifyInstalledAdvertisers assertions against server.url() should keep passing without change.

@@ -225,6 +225,45 @@
     }
 
     /**
+     * Parse an XML response into a DOM document and close the response stream
+     *
+     * @param inputStream http response stream, may be null
+     * @param name the name of the list used in the log messages
+     *
+     * @return the parsed document, or null when there is no stream or parsing failed
+     */
+    private static Document parseDocument(InputStream inputStream, String name) {
+        // A null stream means doGetRequest already logged the failure, so there is nothing to
+        // parse or close.
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            // Create dom
+            return DocumentBuilderFactory.newInstance()
+                                         .newDocumentBuilder()
+                                         .parse(inputStream);
+        } catch (Exception e) {
+            // Configuration, SAX, I/O and runtime failures of the parser all give null.
+            DebugLog.error("jp.co.belvevo.rewardsdk.android",
+                    "process " + name + " failed!", e);
+        } finally {
+            // The stream is closed whether or not parsing worked, so the connection behind it is
+            // released here and no caller has to close it. A close failure is only logged and
+            // does not discard a parsed document.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                DebugLog.error("jp.co.belvevo.rewardsdk.android",
+                        "close " + name + " list failed!", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get UUID from publishers api interface
      *
      * @param inputStream http response stream
@@ -232,15 +271,16 @@
      * @return the uuidHolder list of publishers
      */
     private List parsePublishers(InputStream inputStream) {
-        // Any failure returns null rather than a partial list. A reply with no Publisher elements
-        // gives an empty list, so null and empty mean different things.
+        // The stream is parsed and closed by parseDocument. Any failure returns null rather than a
+        // partial list. A reply with no Publisher elements gives an empty list, so null and empty
+        // mean different things.
+        Document xmlDoc = parseDocument(inputStream, "publisher");
+        if (xmlDoc == null) {
+            return null;
+        }
+
         try {
             List uuidHolders = new ArrayList();
-
-            // Create dom
-            Document xmlDoc = DocumentBuilderFactory.newInstance()
-                                                    .newDocumentBuilder()
-                                                    .parse(inputStream);
 
             Element docElm = xmlDoc.getDocumentElement();
 
@@ -259,15 +299,6 @@
             }
 
             return uuidHolders;
-        } catch (ParserConfigurationException e) {
-            DebugLog.error("jp.co.belvevo.rewardsdk.android",
-                    "process publisher failed!", e);
-        } catch (SAXException e) {
-            DebugLog.error("jp.co.belvevo.rewardsdk.android",
-                    "process publisher failed!", e);
-        } catch (IOException e) {
-            DebugLog.error("jp.co.belvevo.rewardsdk.android",
-                    "process publisher failed!", e);
         } catch (Exception e) {
             DebugLog.error("jp.co.belvevo.rewardsdk.android",
                     "process publisher failed!", e);
@@ -327,15 +358,15 @@
      * @return the publisherIds list of advertisers
      */
     private List parseAdvertisers(InputStream inputStream) {
+        // Same contract as parsePublishers: the stream is parsed and closed by parseDocument,
+        // null on any failure, an empty list when no Advertiser elements are found.
+        Document xmlDoc = parseDocument(inputStream, "advertiser");
+        if (xmlDoc == null) {
+            return null;
+        }
+
         try {
-            // Same contract as parsePublishers: null on any failure, an empty list when no
-            // Advertiser elements are found.
             List advertiserList = new ArrayList();
-
-            // Create dom
-            Document xmlDoc = DocumentBuilderFactory.newInstance()
-                                .newDocumentBuilder()
-                                .parse(inputStream);
 
             Element docElm = xmlDoc.getDocumentElement();
 
@@ -353,15 +384,6 @@
             }
 
             return advertiserList;
-        } catch (ParserConfigurationException e) {
-            DebugLog.error("jp.co.belvevo.rewardsdk.android",
-                    "process advertiser failed!", e);
-        } catch (SAXException e) {
-            DebugLog.error("jp.co.belvevo.rewardsdk.android",
-                    "process advertiser failed!", e);
-        } catch (IOException e) {
-            DebugLog.error("jp.co.belvevo.rewardsdk.android",
-                    "process advertiser failed!", e);
         } catch (Exception e) {
             DebugLog.error("jp.co.belvevo.rewardsdk.android",
                     "process advertiser failed!", e);
@@ -449,15 +471,9 @@
         InputStream inputStream = doGetRequest(url);
 
         if (inputStream != null) {
+            // parsePublishers closes the stream once parsing has consumed it, so it is not used
+            // again here.
             List publisherList = parsePublishers(inputStream);
-            try {
-                // The stream is closed only after parsing has consumed it. A close failure is
-                // logged and does not discard the parsed list.
-                inputStream.close();
-            } catch (IOException e) {
-                DebugLog.error("jp.co.belvevo.rewardsdk.android",
-                        "close publisher list failed!", e);
-            }
 
             // Format publisher list
             StringBuilder publihsers = new StringBuilder();
@@ -644,14 +660,10 @@
         InputStream inputStream = doGetRequest(url);
 
         boolean isPostSuccess = false;
-        // If doGetRequest returned null, DocumentBuilder.parse throws IllegalArgumentException.
-        // That is caught below, so the method reports false.
-        try {
-            // Create dom
-            Document xmlDoc = DocumentBuilderFactory.newInstance()
-                                                    .newDocumentBuilder()
-                                                    .parse(inputStream);
-
+        // A failed request or an unreadable reply gives a null document and the method reports
+        // false. parseDocument has already closed the stream either way.
+        Document xmlDoc = parseDocument(inputStream, "result");
+        if (xmlDoc != null) {
             Element docElm = xmlDoc.getDocumentElement();
 
             // Results
@@ -664,21 +676,13 @@
             for (int i = 0; i < resultsLength; i++) {
                 Node resultItem = result.item(i);
                 // Each Result must have a child node. An empty Result makes getFirstChild return
-                // null, and the NullPointerException that follows is not one of the caught types,
-                // so it reaches the caller.
+                // null, and the NullPointerException that follows is not caught, so it reaches
+                // the caller.
                 String value = resultItem.getFirstChild()
                                          .getNodeValue();
                 // The comparison is exact and case-sensitive, so "ok" or " OK" count as failure.
                 isPostSuccess = value.equals("OK");
             }
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }
 
         // false covers a failed request, an unparsable reply, no Result elements and a last Result
